Every time a topic row is bound, the adapter builds and attaches a fresh click listener, even though that listener depends on nothing in the topic being bound. Each row should get its click handling once, when the row view is created, and taps should behave exactly as they do now.

At the moment, onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener does not use the topic at all. It reads the adapter's listener field and holder.getAdapterPosition(), and it reads both only when the tap happens. So the instance built on one bind is interchangeable with the one built on the next. The only thing bind-time creation buys is a new object on every bind, which during scrolling means every time a recycled row comes back on screen. It also puts click wiring in the middle of data binding.

The better place is onCreateViewHolder, which runs once per row view. There the holder exists and can be captured as a final local, so one listener per view is enough. I considered keeping the listener in bind and only caching it on the holder. That would need a new field on MyTopicViewHolder, which is a separate class, and it would still leave the wiring in the wrong method. Attaching in onCreateViewHolder needs nothing outside this adapter.

Behaviour must stay the same. Position and listener are still looked up at tap time, so rows that shift after an insertion or removal still report their current adapter position. A listener set through setOnItemClickListener after the rows are bound is still picked up, which matters because the activity creates the adapter from presenter.getItems() and sets the listener afterwards. I keep the null check on listener exactly as it is. I also keep passing whatever getAdapterPosition() returns, without adding any filtering, so taps report the same values they do today. The final modifier on the onBindViewHolder parameter becomes unnecessary but is harmless, so I leave that signature alone. A test should bind one created holder at several positions, tap it, and check that the listener receives the holder's current adapter position. It should also check that a listener set after binding still gets called.

For example, take a single row view that is scrolled off and rebound at positions 0, 7 and 12. Today that allocates three listeners and leaves only the last one attached. With the new wiring, one listener is attached at creation, and a tap while the row sits at position 12 still calls onItemClick(12). Likewise, a row bound at position 4 that moves to 5 after an insertion above it reports 5 under both versions, because the position is read when the tap happens.

@@ -36,8 +36,18 @@
 
     @Override
     public MyTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyTopicViewHolder(LayoutInflater.from(parent.getContext())
+        final MyTopicViewHolder holder = new MyTopicViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_topic, parent, false));
+        // The click listener is attached once per row view, not on every bind. The listener field
+        // and the adapter position are both read at tap time, so a rebound row reports its current
+        // position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,13 +83,6 @@
         } else {
             holder.getTvProductLabel().setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap reports the adapter position read at tap time.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
